The ticker can only ever show one item at a time: it stacks two rows and any adapter with more than one item scrolls, however much room the screen has. Callers should be able to choose how many rows are visible through setVisibleRows, at any time, with one row as the default. It should scroll only when the items do not all fit, and an empty adapter should simply leave it empty. A wrap_content ticker should always be exactly as tall as its visible rows, and replacing the content mid-slide must not disturb the new rows.

The limit to one visible item is built into the structure of the view. There are two fields, topView and bottomView, with one animator each, and populateViews, onMeasure, startScroll and the end callback all speak about exactly those two. The number one is therefore never written down as a setting; it is implied by having a top row and a single row waiting below it. To make the count a choice, I have to replace that pair with something that works for any number of rows.

The rotation itself generalises well. The end callback already takes getChildAt(0), binds the next item into it, removes it and adds it back below the rest. That is right for two children and equally right for four. What has to change is which views are animated, which are reset, how many are built, and where the recycled one goes back in. So I keep the ticker's mechanism and let a visible row count drive it, with one extra row built below the visible ones whenever there is something to scroll.

I could keep the two fields and make each of them a container holding several items, so that a whole page slides at once. That changes the character of the ticker, needs wrapper views, and leaves awkward gaps when the item count is not a multiple of the page size. I could also keep a separate list of rows next to the children, but the child order already is the row order, and a second record would have to be rotated in step with it. Walking getChildAt is simpler and cannot drift.

Take five items and the default of one visible row. Today populateViews binds items 0 and 1 and sets position to 1; the first slide raises it to 2 and brings in item 2. With the row count at 1, the new code builds visibleRows + 1 rows, which is again items 0 and 1, and sets position to visibleRows, which is again 1. The first slide brings in item 2 as before, and the listener still receives 2. Nothing changes for a caller with several items who never touches the new setting.

Now take the same five items with three visible rows. Items 0, 1, 2 and 3 are bound, the last of them waiting below, and position starts at 3. The first slide moves position to 4 and binds item 4 into the row that left the top, so the children hold 1, 2, 3, 4. The next slide makes position 5, and 5 modulo 5 gives item 0. The listener gets the raw counter, so with three rows its first value is 4; that follows from what the counter already means, the index of the item last bound into the bottom row.

The threshold for scrolling moves with the count. The present test for exactly one item becomes a test for whether all items fit, count <= visibleRows. Three items in three rows give three still rows and no extra one, since a spare row would only repeat something already on show. startAutoScroll has to use the same boundary, so its condition becomes a count greater than visibleRows. If the two disagreed, a ticker whose items all fit could start sliding with no waiting row to fill the gap.

An empty adapter falls out of the same rule. At present a count of 0 is not 1, so it goes down the two-row path and asks for items 0 and 1, which the adapter probably cannot supply. With the new comparison 0 fits in any row count, the loop builds nothing, and scrolling stops. I want that stated as wanted behaviour and not left as a side effect, because an empty list is an ordinary state for a ticker.

Measuring needs more than a multiplication. Today super.onMeasure runs first, and then a wrap_content height is overwritten in the layout params with a pixel value. With a row height of 42 pixels, the params hold 42 from then on, and the view no longer knows that it was ever wrap_content. If a caller later asks for three rows, nothing can tell that 42 apart from a fixed height, and the ticker stays one row tall. Multiplying at that point would only help when the setting arrives before the first measure pass.

So I leave the params alone and pass super.onMeasure an exact height of row height times visible rows whenever the params say wrap_content. For 42 pixels and three rows that is 126, and after a change back to one row it is 42 again. The child heights are set before measuring, so they count in the same pass and not only in a later one. One visible consequence is that getLayoutParams().height keeps reading wrap_content where it used to turn into pixels; I think that is more honest. A fixed height chosen by the caller is still respected, and it is then up to the caller to leave room for the rows.

Rebuilding in the middle of a slide deserves care, because changing the row count on a running ticker makes it more likely. Nothing in populateViews ends a slide in progress, so its end callback can fire on the fresh rows. With several items, fresh rows 0 and 1 would jump to 1 and 2. With a single item it is worse: the only row is removed, and adding it back at index 1 of an empty parent throws, which is printed and ignored, so the row is gone. Ending the running slide without its callback before clearing the children closes both cases. startScroll already does exactly that sequence, so I share it as cancelSlide.

In startScroll I keep reading each row's current translation as the starting point, and I keep creating the animators before cancelling the earlier set. If a new slide begins while the last one is unfinished, the rows continue from where they are, as now. All the animators go into one playTogether call, so the rows move as a block. AnimatorSet accepts an array there, so this needs no extra collection.

The setter rebuilds from item 0 and not from the item now on top. Working out the current top from position would be unreliable, since setPosition lets a caller move that counter independently of what is displayed. If the ticker was scrolling, it starts again one gap later, provided there are still more items than rows. If everything now fits, it stays still, and a later reduction needs startAutoScroll again. Values below 1 are treated as 1, because a ticker with no visible rows has no sensible meaning.

The adapter's createView takes an AdverCashView as its parent, and every row still comes from that call with this view passed in, so the adapter needs no change. I create and bind rows one after another where today both are created first; that would matter only if creating a row depended on an earlier one being unbound, which is unlikely.

Tests should pin down the boundaries. For three visible rows, counts of 0, 3 and 4 should give 0, 3 and 4 children, and only the last should start scrolling. For the default, two items should still give two children and a first reported position of 2. A wrap_content ticker should change its measured height when the row count changes after a first layout. Finally, setting a single-item adapter during a slide should leave that one row in place, showing item 0.

@@ -1,8 +1,9 @@
 /*
- * Shows adapter items in a vertical ticker: two child rows of equal height are stacked, and every
- * gap milliseconds both slide up one row height together. When a slide ends, translations are
- * reset and the child that left the top is rebound to the next item and re-added below, so the
- * same two children just rotate. setAdapter fills the rows, startAutoScroll posts a task on a
+ * Shows adapter items in a vertical ticker: the visible rows and one waiting below them are
+ * stacked at equal height, and every gap milliseconds all slide up one row height together. When a
+ * slide ends, translations are reset and the child that left the top is rebound to the next item
+ * and re-added below, so the same children just rotate. If all items fit in the visible rows,
+ * nothing scrolls. setAdapter fills the rows, startAutoScroll posts a task on a
  * Handler that reposts itself, and stopAutoScroll or detaching from the window removes it.
  * position counts slides and, modulo the item count, picks the next item.
  */
@@ -39,11 +40,9 @@
     private int gap = 4000;
     private int animDuration = 400;
 
-    private View topView;
-    private View bottomView;
-
-    private ObjectAnimator topAnimator;
-    private ObjectAnimator bottomAnimator;
+    /** Rows shown at once; one more waits below them when the items do not all fit. */
+    private int visibleRows = 1;
+
     private AnimatorSet animatorSet;
 
     private AdListener adListener;
@@ -92,25 +91,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        scrollOffset = fixedHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams rowParams = getChildAt(i).getLayoutParams();
+            rowParams.height = (int) scrollOffset;
+        }
+        // wrap_content means the height of the visible rows only. The layout params stay as they
+        // are, so a later change of the row count is picked up by the next measure pass.
+        if (LayoutParams.WRAP_CONTENT == getLayoutParams().height) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) scrollOffset * visibleRows,
+                    MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // A wrap_content height is replaced with one row height; because super.onMeasure has
-        // already run, these heights are read on later measure passes.
-        if (LayoutParams.WRAP_CONTENT == layoutParams.height) {
-            layoutParams.height = (int) scrollOffset;
-        } else {
-            scrollOffset = fixedHeight;
-        }
-
-        if (topView != null) {
-            ViewGroup.LayoutParams topParams = topView.getLayoutParams();
-            topParams.height = (int) scrollOffset;
-        }
-        if (bottomView != null) {
-            ViewGroup.LayoutParams bottomParams = bottomView.getLayoutParams();
-            bottomParams.height = (int) scrollOffset;
-        }
-
     }
 
     @Override
@@ -152,8 +144,8 @@
     }
 
     /**
-     * Replacing the adapter rebuilds all rows, and with two or more items also resets position to
-     * 1.
+     * Replacing the adapter rebuilds all rows, and with more items than visible rows also resets
+     * position to the item waiting below them.
      */
     public void setAdapter(CashAdapter adapter) {
         this.adapter = adapter;
@@ -161,8 +153,21 @@
     }
 
     /**
-     * Changes which item the next slide loads; populateViews overwrites it with 1 when it builds
-     * two rows.
+     * Sets how many rows are shown at once; values below 1 count as 1. The rows are rebuilt from
+     * item 0, and a running ticker keeps running if there are still more items than rows.
+     */
+    public void setVisibleRows(int visibleRows) {
+        this.visibleRows = Math.max(1, visibleRows);
+        boolean wasScrolling = autoScrolling;
+        populateViews();
+        if (wasScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Changes which item the next slide loads; populateViews overwrites it when it builds rows
+     * that scroll.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -177,27 +182,25 @@
     }
 
     private void populateViews() {
+        // The end callback of a slide still running would rotate the new rows.
+        cancelSlide();
         removeAllViews();
         if (adapter != null) {
-            // A single item gets one row and no scrolling; any other count takes the two-row path
-            // using items 0 and 1.
-            if (adapter.getCount() == 1) {
+            // Items that all fit get one still row each; otherwise one extra row is built to wait
+            // below the visible ones.
+            int count = adapter.getCount();
+            boolean allFit = count <= visibleRows;
+            int rows = allFit ? count : visibleRows + 1;
+            for (int i = 0; i < rows; i++) {
+                View row = adapter.createView(this);
+                adapter.bindView(row, adapter.getItem(i));
+                addView(row);
+            }
+            if (allFit) {
                 stopAutoScroll();
-                topView = adapter.createView(this);
-                adapter.bindView(topView, adapter.getItem(0));
-                addView(topView);
             } else {
-                topView = adapter.createView(this);
-                bottomView = adapter.createView(this);
-
-                adapter.bindView(topView, adapter.getItem(0));
-                adapter.bindView(bottomView, adapter.getItem(1));
-
-                addView(topView, 0);
-                addView(bottomView, 1);
-
-                // The bottom row shows item 1, so the first slide brings in item 2.
-                position = 1;
+                // The waiting row shows item visibleRows, so the first slide brings in the next.
+                position = visibleRows;
                 autoScrolling = false;
             }
         }
@@ -205,9 +208,9 @@
 
     public void startAutoScroll() {
         if (!autoScrolling) {
-            // Scrolling needs at least two items, and the first slide comes one gap after this
-            // call, not immediately.
-            if (adapter != null && adapter.getCount() > 1) {
+            // Scrolling needs more items than visible rows, and the first slide comes one gap
+            // after this call, not immediately.
+            if (adapter != null && adapter.getCount() > visibleRows) {
                 autoScrolling = true;
                 if (handler != null) {
                     handler.removeCallbacks(scrollTask);
@@ -228,27 +231,34 @@
         return autoScrolling;
     }
 
-    private void startScroll() {
-        // Both views animate from their current offset to one row higher; translations are reset
-        // to zero after each slide, so this normally runs from 0 to minus the row height.
-        topAnimator = ObjectAnimator.ofFloat(topView, "translationY", topView.getTranslationY() -
-                scrollOffset);
-        bottomAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", bottomView
-                .getTranslationY() - scrollOffset);
-
+    private void cancelSlide() {
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet = null;
         }
+    }
+
+    private void startScroll() {
+        // All rows animate from their current offset to one row higher; translations are reset
+        // to zero after each slide, so this normally runs from 0 to minus the row height.
+        Animator[] slides = new Animator[getChildCount()];
+        for (int i = 0; i < slides.length; i++) {
+            View row = getChildAt(i);
+            slides[i] = ObjectAnimator.ofFloat(row, "translationY", row.getTranslationY() -
+                    scrollOffset);
+        }
+
+        cancelSlide();
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(topAnimator, bottomAnimator);
+        animatorSet.playTogether(slides);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                topView.setTranslationY(0.0f);
-                bottomView.setTranslationY(0.0f);
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setTranslationY(0.0f);
+                }
 
                 // The child that scrolled out is rebound and moved to the bottom
                 View topView = getChildAt(0);
@@ -265,11 +275,11 @@
                 if (adapter != null) {
                     adapter.bindView(topView, adapter.getItem(position % adapter.getCount()));
                 }
-                // After removal only one child remains, so index 1 appends the rebound view at the
-                // bottom; an exception here is printed and ignored.
+                // Adding without an index appends the rebound view below the remaining rows; an
+                // exception here is printed and ignored.
                 removeView(topView);
                 try {
-                    addView(topView, 1);
+                    addView(topView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
